The only share action in the toolbar sends a fixed store link. Someone reading a poem they like has no way to pass that poem on and would have to retype it. The screen should also let the user share the poem on the card they are looking at, with its title and text, through the usual app chooser. The existing link sharing must keep working exactly as it does now.

The activity inflates main_menu in onCreateOptionsMenu. In onOptionsItemSelected, only R.id.share_button gets custom handling. It builds an ACTION_SEND intent of type text/plain. Its subject is fixed and its text is a fixed store link, and it goes out through a chooser titled "Share Via". Nothing in that path looks at the pager. The poems themselves sit in titlesText and detailsArray, paired by index. The card in view is simply mViewPager.getCurrentItem(), and it maps straight onto that index because onCreate adds cards in array order. Everything needed to share the visible poem is already in this class, but no action uses it.

I could change the existing share_button handling to send the poem instead of the link. That would silently take away the link sharing users already have, so I keep it untouched. Instead I add a second item in code with menu.add, right after the inflate. That avoids touching the menu resource, which other screens probably share. The item needs an id. A small constant based on Menu.FIRST works because generated resource ids live in a much higher range, so it cannot collide with R.id.share_button. I declare it as a private static constant next to the menu code. The new branch in onOptionsItemSelected is an else-if after the share_button block, so it matches the file's style and still falls through to the superclass return like the existing branch.

The shared text is the title, a blank line, then the body, and the subject is the title. I trim the body because two entries end in whitespace. The eighth body ends in a run of spaces and the last one ends with "\n". Trimming only touches the ends, so the indentation on the inner lines of the third poem is kept. I guard the position against the bounds of titlesText. getCurrentItem should always be between 0 and 13 here, but an out-of-range index would otherwise crash the activity on a menu tap. The menu is created after onCreate, so mViewPager is assigned by then. I also update both method comments, since each currently says that only main_menu and only the share item are involved.

Example: on the first card, the new item sends subject "Be My Valentine". The text starts with "Be My Valentine", a blank line, then "Be my Valentine. \n…" and ends at "Forever.". On the eighth card, index 7, the text ends at "…love in my life." without the trailing spaces. In both cases the toolbar share button still sends the same subject and store link as today.

A test should check that the options menu holds the new item next to share_button. It should also check that selecting the new item after swiping to a given card starts a chooser whose inner intent carries that card's title as subject and the trimmed title-plus-body text.

@@ -155,11 +155,19 @@
     };
 
 
+    /**
+     * Id of the overflow item that shares the poem on the visible card. It is added in code, not
+     * in main_menu, and kept small so it cannot match a generated resource id such as
+     * R.id.share_button.
+     */
+    private static final int MENU_SHARE_POEM = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds main_menu, the source of the share_button id checked in onOptionsItemSelected; the
-        // superclass result is returned unchanged.
+        // Adds main_menu, the source of the share_button id checked in onOptionsItemSelected, and
+        // then the Share Poem item for the visible card; the superclass result is returned unchanged.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_POEM, Menu.NONE, "Share Poem");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -167,8 +175,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the share item gets custom handling; any other item, including the up arrow, goes
-        // straight to the superclass call at the end.
+        // The app link item and the Share Poem item get custom handling; any other item,
+        // including the up arrow, goes straight to the superclass call at the end.
         if (item.getItemId() == R.id.share_button) {
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -179,6 +187,18 @@
             // The chooser titled Share Via makes the user pick the target app on each press.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
 
+        } else if (item.getItemId() == MENU_SHARE_POEM) {
+            // Shares the card the pager shows now: its title, a blank line, then the body with
+            // leading and trailing whitespace trimmed.
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < titlesText.length) {
+                Intent poemIntent = new Intent(Intent.ACTION_SEND);
+                poemIntent.setType("text/plain");
+                poemIntent.putExtra(Intent.EXTRA_SUBJECT, titlesText[position]);
+                poemIntent.putExtra(Intent.EXTRA_TEXT,
+                        titlesText[position] + "\n\n" + detailsArray[position].trim());
+                startActivity(Intent.createChooser(poemIntent, "Share Poem Via"));
+            }
         }
 
         return super.onOptionsItemSelected(item);
